With Film on, a lost-property notice can misbehave when the game clock is interrupted. If the player leaves the world while the notice is showing, its age jumps from game time to wall time. If the player then joins another world whose game time is lower, its age goes negative and the notice lingers long past its five seconds. The notice's age should carry on smoothly across these interruptions instead.

Under Film, `age()` turns the level's game time plus the partial tick into milliseconds counted from `born`, the first frame it saw. `born` is taken once and never revisited. When `mc.level` is null, the method returns the wall-clock `now` instead, and that value counts from when the toast was added, not from `born`. Two things follow. Leaving to the title screen makes the age jump from the game-time reading to the wall reading, which can be far larger or smaller if the game was paused. Coming back into a different world is worse, because `gt - born` is measured against a `born` that belongs to the old level's clock.

Here is an example. The toast is born at game time 1000, and at 1040 it reads 2000 ms. The player leaves and joins a world at game time 500. The age is now (500 − 1000) × 50 = −25000. `time` is negative, the stamp vanishes, and the toast only hides once game time passes 1100, which is 600 ticks or half a minute later. In the new version the age stays where it stood, 2000, when the level goes away. It then advances by wall time until a level returns. At that point `born` is rebased to `gt - last / 50.0`, so the age resumes from the last value and hides after the remaining three seconds.

I keep the last age handed out, the wall time it was handed out at, and the level it was measured on. All Film returns pass through one small helper that records the first two. With no level, `born` is reset to −1 and the age is `last + max(0, now - lastWall)`. Rebasing happens on the first frame, when the level object differs from `bornIn`, or if `gt` ever falls below `born`. I considered simply clamping the age at zero. That would stop the negative value, but the toast would still restart its lifetime and could leap ahead on a level with a larger clock. Rebasing from the last age handles both directions.

The ordinary paths must stay the same. On the very first Film frame with a level, `last` is 0, so `born` becomes `gt` exactly as before. While there is never a level, `lastWall` starts at 0, and every return equals the previous age plus the wall delta, which is just `now`, the same as today. With Film off, the early return is untouched. The rebased `born` can never exceed `gt`, so the age is never negative under Film. The `since` stamp in `render` stays meaningful because the clock feeding it no longer jumps. `bornIn` is held as an `Object` and compared by reference only, so no new import is needed. The birth comment in `age()` needs rewording, since birth is no longer only the first frame.

A test should render the toast under Film at game time 1000 and then 1040. It should then render it with no level, then on a level whose game time is 500, and assert that the toast is still showing. A further three seconds of ticks should then hide it.

@@ -30,6 +30,11 @@
     private boolean changed;
     private long since;
 
+    /** Film only: the last age handed out, the wall time it was handed out at, and its level. */
+    private long last;
+    private long lastWall;
+    private Object bornIn;
+
     public NoticeToast(ItemStack stack, String cause) {
         this.stack = stack;
         this.cause = cause;
@@ -52,13 +57,29 @@
     private long age(long now, ToastComponent toasts) {
         if (!Film.ON) return now;
         var mc = toasts.getMinecraft();
-        if (mc.level == null) return now;
+        if (mc.level == null) {
+            // No level, no game ticks. Carry on from the last age by wall time rather than jumping
+            // to the wall age, which counts from when the toast was added. The next level rebases.
+            born = -1.0;
+            return stamp(last + Math.max(0, now - lastWall), now);
+        }
         double gt = mc.level.getGameTime() + mc.getTimer().getGameTimeDeltaPartialTick(true);
-        // The first rendered frame is the toast's birth under Film. Age is counted from there in
-        // game ticks plus the partial tick.
-        if (born < 0) born = gt;
+        // The first rendered frame is the toast's birth under Film. A different level, or game time
+        // that ran back, rebases the birth so the age resumes where it stood instead of going
+        // negative or leaping ahead. Age is counted in game ticks plus the partial tick.
+        if (born < 0 || mc.level != bornIn || gt < born) {
+            born = gt - last / 50.0;
+            bornIn = mc.level;
+        }
         // There are 50 ms per tick at 20 ticks a second, so 40 ticks read as 2000 ms.
-        return (long) ((gt - born) * 50); // ticks to the ms the toast thinks in
+        return stamp((long) ((gt - born) * 50), now); // ticks to the ms the toast thinks in
+    }
+
+    /** Records the age handed out and the wall time it was handed out at. */
+    private long stamp(long age, long now) {
+        last = age;
+        lastWall = now;
+        return age;
     }
 
     @Override
